The shipping options list shows section titles and rates in one flat run, and the titles do nothing when tapped. When a section offers many rates, the user has to scroll past all of them to reach the next section.

Let the user tap a section title to hide the entries under it, and tap again to bring them back. A collapsed title should show how many entries it hides, as in "Express (3)". Every submitted list must start fully expanded, and tapping a rate must still report the same id.

At present the adapter uses one list for everything. submitList copies the entries into listItem, getItemCount returns listItem.size, and both onBindViewHolder and getItemViewType read listItem[position]. An adapter position is therefore always an index into the submitted list, and there is no way to leave an entry out of the display without deleting it. The title branch only calls holder.bind(item as String), so a title row gets no click handling from the adapter either.

Sections are never declared explicitly, but the order of the list implies them: a String starts a section, and everything up to the next String belongs to it. That is enough to support collapsing without a new item type. OrderShippingDetailsActivity passes an EventListener object to the constructor and calls submitList(items), and both of those can stay exactly as they are.

The main decision is how to represent hidden rows. Removing them from listItem would mean storing them elsewhere and putting them back in the right place later. I prefer to keep listItem complete and add visibleIndexes, an ordered list of the listItem indexes currently on screen. Adapter positions then go through visibleIndexes, both for the row count and for finding an entry. A separate set of collapsed titles would be a second piece of state to keep in step, and it isn't needed: a section is collapsed exactly when it has rows and its first row is missing from visibleIndexes.

Take a submitted list of "Domestic", rate A, rate B, "Express", rate C. Today getItemCount gives 5, position 3 is "Express", and nothing changes that. Under the new lines visibleIndexes starts as 0, 1, 2, 3, 4, so the first display is the same. Tapping "Domestic" finds the section rows 1 and 2 and leaves 0, 3, 4. The count becomes 3, position 1 is now "Express", and the first title is bound as "Domestic (2)". A second tap inserts 1 and 2 again directly after the title, and the title goes back to plain "Domestic".

The click listener must not capture the adapter position. When "Domestic" collapses, "Express" moves from position 3 to position 1, but a range removal does not oblige RecyclerView to bind that row again, so a captured position would be wrong on the next tap. The listener captures the listItem index instead, which collapsing never changes, and toggleSection looks up the current position from it. The rate listener already captures the item itself rather than a position, so the id it reports is unaffected by hidden rows above it.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted, because the affected rows are contiguous and start right after the title. The title also needs notifyItemChanged, since its text gains or loses the count. Calling notifyDataSetChanged here would work too, but it would redraw every row for a change that touches one section. submitList keeps its full refresh, because it replaces the whole content and resets every section to expanded.

Some lists need care. Entries before the first title belong to no section, so they always stay visible. A title followed directly by another title, or standing last, has no rows: it never shows a count and tapping it does nothing. Two sections with the same title text remain independent, because they are told apart by index and not by text. Entries of an unknown type are hidden along with the section they sit in. There is also a short window after submitList in which an old title row could still be tapped, so toggleSection returns early if the captured index no longer points to a String.

The count goes into the string given to ItemTitleViewHolder.bind, which keeps the cue inside this adapter and avoids any layout change. That holder probably just puts the string into a text view, but this should be checked, along with whether it sets its own click listener on itemView, since the adapter's listener would replace it. The header comment also has to mention the title tap.

A test should pin down the five-entry example: a count of 5, then 3 after collapsing the first section, then 5 again, with getItemViewType at position 1 changing from rate to title and back. It should also collapse the first section and then the second, which proves that the captured index survives the shift in positions. Finally, it should submit a new list while a section is collapsed and expect every entry to be visible.

@@ -3,7 +3,9 @@
  * replaces the whole list and redraws every row. getItemViewType classifies each entry by its
  * runtime type: a String becomes a title row, an ItemShippingRate becomes a rate row, and anything
  * else gets a NullViewHolder. onCreateViewHolder builds the matching holder and onBindViewHolder
- * fills it. Tapping a rate row reports its rate id to the EventListener.
+ * fills it. Tapping a rate row reports its rate id to the EventListener. Tapping a title row
+ * hides or shows the entries between it and the next title; a collapsed title is followed by the
+ * number of entries it hides. Every submitted list starts fully expanded.
  */
 package com.galtadex.melteto.presentation.order_shipping_details.adapter
 
@@ -25,9 +27,17 @@
 
     private var listItem: MutableList<Any> = mutableListOf()
 
+    /**
+     * Indexes into listItem of the entries currently shown, in ascending order. An adapter
+     * position is a position in this list, not in listItem.
+     */
+    private val visibleIndexes: MutableList<Int> = mutableListOf()
+
     fun submitList(newList: List<Any>){
         listItem.clear()
         listItem.addAll(newList)
+        visibleIndexes.clear()
+        visibleIndexes.addAll(listItem.indices)
         notifyDataSetChanged()
     }
 
@@ -44,11 +54,12 @@
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return visibleIndexes.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listItem[position]
+        val index = visibleIndexes[position]
+        val item = listItem[index]
         if(holder is ItemAvailableShippingViewHolder){
             holder.bind(item as ItemShippingRate)
             holder.itemView.setOnClickListener {
@@ -57,12 +68,45 @@
                listener.onItemSelected((item as ItemShippingRate).item.id.orEmpty())
             }
         } else if(holder is ItemTitleViewHolder){
-            holder.bind(item as String)
+            val title = item as String
+            val rows = sectionRows(index)
+            holder.bind(if(isCollapsed(rows)) "$title (${rows.size})" else title)
+            // The listItem index stays valid when other sections collapse, the position does not.
+            holder.itemView.setOnClickListener { toggleSection(index) }
         }
     }
 
+    private fun toggleSection(titleIndex: Int) {
+        // A row bound before the last submitList may still be tapped until the next layout.
+        if(listItem.getOrNull(titleIndex) !is String) return
+
+        val rows = sectionRows(titleIndex)
+        if(rows.isEmpty()) return
+
+        val titlePosition = visibleIndexes.indexOf(titleIndex)
+        if(isCollapsed(rows)){
+            visibleIndexes.addAll(titlePosition + 1, rows)
+            notifyItemRangeInserted(titlePosition + 1, rows.size)
+        } else {
+            visibleIndexes.removeAll(rows)
+            notifyItemRangeRemoved(titlePosition + 1, rows.size)
+        }
+        notifyItemChanged(titlePosition)
+    }
+
+    /** Returns the listItem indexes of the entries between the given title and the next one. */
+    private fun sectionRows(titleIndex: Int): List<Int> {
+        var end = titleIndex + 1
+        while(end < listItem.size && listItem[end] !is String) end++
+        return (titleIndex + 1 until end).toList()
+    }
+
+    private fun isCollapsed(rows: List<Int>): Boolean {
+        return rows.isNotEmpty() && rows.first() !in visibleIndexes
+    }
+
     override fun getItemViewType(position: Int): Int {
-        val item = listItem[position]
+        val item = listItem[visibleIndexes[position]]
 
         return if(item is ItemShippingRate)
             ITEM_AVAILABLE_SHIPPING
